The root type for each binding kind is spelled out only inside getRoot's long switch. Nothing checks it when a binding is built. A caller that passes the wrong kind to one of the constructors taking kind as an argument gets a binding that looks fine, and only fails later with a ClassCastException whenever getRoot is first called, often far from the mistake. I want the kind-to-root-type mapping kept in one readable place and exposed for callers to query. I want the kind-taking constructors to reject a mismatched root at construction time with a message that names the kind, the expected type and the actual type.

Today getRoot is a switch over 22 numbered cases plus a default. Each case casts a field to a specific view type. Most cases cast root. Kind 2 returns root with no cast. Kind 11 is the exception that reads third and casts it to FrameLayout. Any kind outside 0 to 21 falls back to a LinearLayout cast. This switch is the only place where "kind N means root type T" is written down, and it only acts when getRoot runs.

The fixed-kind constructors (8, 11, 5, 9, 21, 19, 4) cannot go wrong here. Their parameter types already pin the root, so a ConstraintLayout constructor that sets kind 8 always matches the ConstraintLayout case. The four constructors that take kind as an argument are different. Their root parameter is a plain View or ViewGroup, so nothing stops a caller from passing a LinearLayout with kind 12, or a MaterialCardView with kind 19. The object is built without complaint. The first getRoot call then throws a ClassCastException. In a RecyclerView that usually happens inside the framework's attach or layout path, far from the adapter line that chose the wrong number.

One caller builds its binding from a card view cast to View with kind 17 and a literal kind argument, so that path depends entirely on the number being right. There are other adapters that construct bindings directly, and they probably pass their kinds the same way. Holders elsewhere read binding.root directly and cast it themselves, to LinearLayout in one and to MaterialCardView in another. That is the same assumption repeated by hand.

My plan is to move the mapping out of the switch into a static table indexed by kind, holding one Class per kind. Kind 2 holds View.class, which reproduces "no cast". Kind 11 holds FrameLayout.class, with a comment that it describes the view in third. A public static expectedRootType(int) reads the table. It returns LinearLayout.class for any kind below zero or at or beyond the table length, which is exactly the current default branch. A companion isRootCompatible(int, View) lets callers ask the same question the constructors ask. A private layoutRoot() chooses third for kind 11 and root otherwise, so the special case lives in one line instead of being buried in a switch arm.

With that in place, getRoot becomes a single expectedRootType(kind).cast(layoutRoot()). Class.cast returns the same object it receives, so the returned view does not change for any kind. It also returns null for a null argument, just as a plain cast of a null field does today. I keep the cast rather than returning layoutRoot() bare. That way getRoot still has the same typed contract as before and still throws ClassCastException in the one situation that can bypass the constructor check, which is none today but costs nothing to keep honest.

The fail-fast part is a private requireRootType() called as the last statement of each of the four kind-taking constructors. It has to come last because it reads kind, root and third. Reading a final field before its assignment in the constructor would see null, and for kind 11 that would wrongly let a FrameLayout-less binding through. If layoutRoot() is non-null and not an instance of the expected type, it throws IllegalArgumentException with the message "Root view for kind " + kind + " must be a " + the expected simple name + " but was " + the actual class name.

I considered validating inside getRoot instead, turning the ClassCastException into a friendlier exception there. That improves the message but not the timing, and the timing is the real problem. I also considered replacing the numbers with named constants throughout. Callers pass bare literals like 17, though, and the meaning of most kinds is not written anywhere in this class. Inventing names for all 22 would be guesswork. The only kind whose behaviour this class itself defines differently is 11, so that is the one I give a name, KIND_ROOT_IN_THIRD, for use in layoutRoot().

Null roots need a deliberate choice. The constructors accept null today, and getRoot simply returns null. Turning that into an exception would be a separate behaviour change nobody asked for, so isRootCompatible treats null as compatible and the check passes. The fixed-kind constructors get no call to requireRootType. Their doc comment gains a sentence saying their parameter types already pin the root, so the table check would be redundant there.

Two examples show the difference. A MaterialCardView passed as View with kind 17 passes the check today and tomorrow, because the table entry for 17 is MaterialCardView.class, and getRoot returns that same card. A LinearLayout passed to the View, TextView, TextView, TextView overload with kind 12 is built successfully today and throws ClassCastException on the first getRoot. With the new lines, the constructor throws IllegalArgumentException reading "Root view for kind 12 must be a MaterialCardView but was android.widget.LinearLayout", and no binding is ever handed out.

The edge cases follow from the table. Kind 2 accepts any View, because View.class.isInstance is true for every view. A negative kind or one above 21 is checked against LinearLayout, matching the old default. For kind 11 through a generic constructor, third is what gets checked. In the positional overload, third is a TextView, so kind 11 there fails at construction instead of at getRoot, the same failure moved earlier.

This is a behaviour change callers can notice. A binding built with a root that does not match its kind, and whose getRoot is never called, used to work quietly. It will now throw. The holders that read root directly are the likely places for such a case. I have to check the adapters that call the kind-taking constructors and confirm their kinds agree with the root they pass. The reminder adapter's kind 17 with a card view agrees. The others still have to be checked before this lands.

The header comment has to describe the table and the construction-time check. Each kind-taking constructor's doc comment gains a sentence saying it throws when the root does not match kind. The bind and inflate factories need nothing. They go through constructors whose kinds are fixed by type (19) or correct by layout (12 with a MaterialCardView inflated root).

A test should pin down several things. For every kind 0 to 21, constructing through a generic overload with a view of the table's type must succeed, and getRoot must return that same instance. Kind 11 must return the view passed in the third slot, not root. A kind out of range, for example 40, with a LinearLayout must succeed and with a FrameLayout must fail. A null root must still produce a binding whose getRoot is null. A mismatched root must fail with the exact message text above, and expectedRootType(2) must be View.class.

@@ -1,6 +1,9 @@
 /*
  * Binds list-item layouts whose root and up to four children are kept as plain View fields, with
- * kind telling getRoot which root type to cast to. Many constructors store the same argument types
+ * kind telling getRoot which root type to cast to. The root type for every kind is kept in one
+ * table, and the constructors that take kind as an argument check their root against it, so a
+ * mismatched kind fails with an IllegalArgumentException when the binding is built rather than
+ * with a ClassCastException on the first getRoot call. Many constructors store the same argument types
  * into different slots, so which field holds a child depends on the overload chosen. The bind and
  * inflate factories look up required children through ViewFinder and throw a NullPointerException
  * naming the first missing id. Kind 11 is the one case whose layout root lives in third rather
@@ -41,7 +44,42 @@
     public final View fourth;
 
     /**
-     * Positional mapping: arguments two to five fill first through fourth in order.
+     * The one kind whose layout root is kept in third rather than root.
+     */
+    private static final int KIND_ROOT_IN_THIRD = 11;
+
+    /**
+     * Root type per kind, indexed by kind. Kind 2 accepts any View, and the kind 11 entry
+     * describes the view kept in third. Kinds outside the table use LinearLayout.
+     */
+    private static final Class<?>[] ROOT_TYPES = {
+            LinearLayout.class,                 // 0
+            CSAlertView.class,                  // 1
+            View.class,                         // 2
+            LinearLayout.class,                 // 3
+            CountDownView.class,                // 4
+            LinearLayout.class,                 // 5
+            AddressListItem.class,              // 6
+            GroupProductView.class,             // 7
+            ConstraintLayout.class,             // 8
+            ProductDetailEditableButton.class,  // 9
+            MaterialCardView.class,             // 10
+            FrameLayout.class,                  // 11
+            MaterialCardView.class,             // 12
+            LinearLayout.class,                 // 13
+            FrameLayout.class,                  // 14
+            LinearLayout.class,                 // 15
+            LinearLayout.class,                 // 16
+            MaterialCardView.class,             // 17
+            LinearLayout.class,                 // 18
+            LinearLayout.class,                 // 19
+            LinearLayout.class,                 // 20
+            ConstraintLayout.class              // 21
+    };
+
+    /**
+     * Positional mapping: arguments two to five fill first through fourth in order. Throws
+     * IllegalArgumentException when the layout root does not match kind.
      */
     public ProductListItemBinding(View view, TextView view2, View view3, TextView view4, TextView view5, int kind) {
         this.kind = kind;
@@ -50,6 +88,7 @@
         this.second = view3;
         this.third = view4;
         this.fourth = view5;
+        requireRootType();
     }
 
     /**
@@ -112,63 +151,49 @@
 
     @Override
     public final View getRoot() {
-        // Kind 2 returns root without a cast, and unlisted kinds fall back to the LinearLayout
-        // cast.
-        switch (this.kind) {
-            case 0:
-                return (LinearLayout) this.root;
-            case 1:
-                return (CSAlertView) this.root;
-            case 2:
-                return this.root;
-            case 3:
-                return (LinearLayout) this.root;
-            case 4:
-                return (CountDownView) this.root;
-            case 5:
-                return (LinearLayout) this.root;
-            case 6:
-                return (AddressListItem) this.root;
-            case 7:
-                return (GroupProductView) this.root;
-            case 8:
-                return (ConstraintLayout) this.root;
-            case 9:
-                return (ProductDetailEditableButton) this.root;
-            case 10:
-                return (MaterialCardView) this.root;
-            case 11:
-                // The kind 11 constructor keeps the FrameLayout root in third and a LinearLayout
-                // in root, so third is returned here.
-                return (FrameLayout) this.third;
-            case 12:
-                return (MaterialCardView) this.root;
-            case 13:
-                return (LinearLayout) this.root;
-            case 14:
-                return (FrameLayout) this.root;
-            case 15:
-                return (LinearLayout) this.root;
-            case 16:
-                return (LinearLayout) this.root;
-            case 17:
-                return (MaterialCardView) this.root;
-            case 18:
-                return (LinearLayout) this.root;
-            case 19:
-                return (LinearLayout) this.root;
-            case 20:
-                return (LinearLayout) this.root;
-            case 21:
-                return (ConstraintLayout) this.root;
-            default:
-                return (LinearLayout) this.root;
+        // Kind 2 casts to View, unlisted kinds fall back to LinearLayout, and kind 11 reads third.
+        // A null root stays null; a type mismatch is already rejected by the constructors that
+        // take kind as an argument.
+        return expectedRootType(this.kind).cast(layoutRoot());
+    }
+
+    /**
+     * Returns the type getRoot casts to for the given kind. Kind 2 gives View, and kinds outside
+     * the table fall back to LinearLayout.
+     */
+    public static Class<? extends View> expectedRootType(int kind) {
+        if (kind < 0 || kind >= ROOT_TYPES.length) {
+            return LinearLayout.class;
         }
+        return ROOT_TYPES[kind].asSubclass(View.class);
+    }
+
+    /**
+     * Reports whether view may serve as the layout root for kind. A null view is accepted, since
+     * getRoot then returns null as it always has.
+     */
+    public static boolean isRootCompatible(int kind, View view) {
+        return view == null || expectedRootType(kind).isInstance(view);
+    }
+
+    private View layoutRoot() {
+        // The kind 11 constructor keeps the FrameLayout root in third and a LinearLayout in root.
+        return this.kind == KIND_ROOT_IN_THIRD ? this.third : this.root;
+    }
+
+    private void requireRootType() {
+        View candidate = layoutRoot();
+        if (!isRootCompatible(this.kind, candidate)) {
+            throw new IllegalArgumentException("Root view for kind " + this.kind + " must be a "
+                    + expectedRootType(this.kind).getSimpleName() + " but was "
+                    + candidate.getClass().getName());
+        }
     }
 
     /**
      * Slot order differs from the other generic overloads: view2 goes to third, view3 to fourth
-     * and view4 to second.
+     * and view4 to second. Throws IllegalArgumentException when the layout root does not match
+     * kind.
      */
     public ProductListItemBinding(ViewGroup viewGroup, View view, View view2, View view3, View view4, int kind) {
         this.kind = kind;
@@ -177,11 +202,12 @@
         this.third = view2;
         this.fourth = view3;
         this.second = view4;
+        requireRootType();
     }
 
     /**
      * Here the first View goes to fourth, the two TextViews to first and third, and the last View
-     * to second.
+     * to second. Throws IllegalArgumentException when the layout root does not match kind.
      */
     public ProductListItemBinding(ViewGroup viewGroup, View view, TextView textView, TextView textView2, View view2, int kind) {
         this.kind = kind;
@@ -190,11 +216,12 @@
         this.first = textView;
         this.third = textView2;
         this.second = view2;
+        requireRootType();
     }
 
     /**
      * The leading View goes to second and the three TextViews fill first, third and fourth in
-     * order.
+     * order. Throws IllegalArgumentException when the layout root does not match kind.
      */
     public ProductListItemBinding(ViewGroup viewGroup, View view, TextView textView, TextView textView2, TextView textView3, int kind) {
         this.kind = kind;
@@ -203,11 +230,13 @@
         this.first = textView;
         this.third = textView2;
         this.fourth = textView3;
+        requireRootType();
     }
 
     /**
      * This and the following constructors fix their own kind, and their parameter names give the
-     * slot each child lands in.
+     * slot each child lands in. Their parameter types already pin the root type, so they are not
+     * checked against the root type table.
      */
     public ProductListItemBinding(ConstraintLayout root, TextView first, MaterialButton fourth, NetworkImageView second, TextView third) {
         this.kind = 8;
